The movie detail screen trusts its launch extras more than it should. When it is opened without an "ID" extra, or with an empty or whitespace-only one, the favourite toggle still works: it looks the movie up and can save an entry that has nothing to key on. Separately, if a movie's name equals the favourite item's label, tapping the favourite closes the screen instead of toggling. A movie without a usable ID should show the favourite action greyed out and never touch the store. The favourite tap should always toggle, whatever the movie is called.

The screen builds its `Movie` entirely from intent extras. If the launching intent has no "ID" key, `movie.id` is null, and nothing checks for an empty or whitespace-only string either. That movie then goes straight to `FavoritesStore.findFavorite` in `loadFavoriteState`, both from `onCreate` and again every time the menu is built. A tap on the favourite item passes it to `FavoritesStore.addFavorite` or `removeFavorite`.

A favourites store almost certainly keys entries on the movie ID. With a null ID, the lookup probably either fails or matches some other entry that was saved without an ID. An add writes an entry that later code cannot reliably find or remove. Neither outcome is something this screen should cause, because it is the one place that decides whether the toggle is available.

There is a second problem in the same toggle. `onOptionsItemSelected` first compares the tapped item's title with `movie.name` and finishes on a match. Only after that does it compare with `getString(R.string.favority)`. The favourite item is added by title alone, so its title is exactly that label. Suppose a movie arrives whose "Name" extra is the same text as the label. Tapping the favourite then matches the name branch and closes the screen, and the toggle never runs. Both cases come from launch extras the screen does not control, so I treat them as one task: make the favourite toggle robust against malformed extras.

For the ID, I want one definition of "usable" that every path shares. A small private check will return true only when `movie` is non-null, `movie.id` is non-null, and `movie.id.trim()` is non-empty. I considered trimming the ID in `onCreate` when the extra is read. That would change the value that gets stored and compared, and existing saved favourites may hold IDs exactly as they were passed. So I only use the trim to judge emptiness and leave `movie.id` untouched.

`loadFavoriteState` is the first place to guard. Today it never clears the flag; a miss leaves `favorite` alone. With an unusable ID it should not ask the store at all. Forcing `favorite` to false there keeps the icon honest, because `onCreateOptionsMenu` picks the light icon whenever the flag is false. Only this case clears the flag; the existing "no match leaves both untouched" behaviour for real IDs stays as it is. The doc comment on the method and the comment on the `favorite` field both claim the flag is only ever cleared by a tap, so both need to mention the new case.

In `onCreateOptionsMenu` the item is still added, with the same title and the same show-as-action setting. I considered not adding it when the ID is missing. But `favoriteMenuItem` is read elsewhere after the menu is built, and a missing item would turn those reads into nulls. So I keep adding the item and call `setEnabled(hasUsableId())`. A movie without an ID gets a greyed-out light star that the user cannot tap.

A disabled item should not normally reach `onOptionsItemSelected`, but the method is public and gets called directly with the favourite item. So the favourite branch guards too. With no usable ID it logs and leaves the store, the flag and the icon alone, and it still falls through to `super.onOptionsItemSelected` like every other non-home item. The return value therefore keeps coming from super, as before.

For the name clash, I reorder the branches so the favourite-label comparison runs first and the `movie.name` comparison becomes the `else if` after it. I also considered matching the favourite by identity, `item == favoriteMenuItem`. That would be stricter, but it would change how the item is recognised. The existing comment in `onCreateOptionsMenu` explicitly ties the title comparison to the string used when adding the item. Reordering keeps that contract and only changes who wins when the two titles coincide. The comment above that block currently says any item whose title equals the movie's name closes the screen. That is no longer true for a name equal to the label, so the comment changes with it.

In `onCreate` I add a log line when the ID is unusable, using the same `Logger.log("FrmMovieDetail", ...)` form the class already uses. Everything else there stays the same. The extras are still copied verbatim, `loadFavoriteState` is still called, the store is still opened, and the pager is still built. The info and video pages still get the movie through `getMovie`. Whether they cope with a null ID is their concern, not this toggle's.

Here is the first example: an intent with "Name" set to "River of Stars" and no "ID". Today `loadFavoriteState` calls `findFavorite` with `id == null`. Whatever the store does with that decides the icon. A tap with `favorite` still false then calls `addFavorite` with the null-ID movie and switches to the dark icon. With the change, `favorite` is false, the item shows the light icon and is disabled, and a direct call on the item leaves `favorite` false and the store unchanged. An "ID" of three spaces behaves the same way.

The second example is an intent with a real "ID" and a "Name" equal to whatever text `R.string.favority` resolves to. Today a tap on the favourite item calls `finish()` and the movie is never added. With the change, the same tap with `favorite` false calls `addFavorite`, sets the dark icon and sets `favorite` to true. A second tap removes it again. An item titled with the movie name that is not the label still finishes, exactly as before.

Nothing changes for the normal case. With a non-blank ID and an ordinary name, the same branches run in the same effective order, the same icons are set, and the same store calls happen. The existing test that calls `onOptionsItemSelected(detail.favoriteMenuItem)` and then expects `favorite` to be false should behave identically, assuming its launch intent carries an ID, which it probably does.

A test should start the activity without an "ID" extra, then check that `favoriteMenuItem.isEnabled()` is false and `favorite` is false. It should then call `onOptionsItemSelected(favoriteMenuItem)` and check that `favorite` is still false and that `FavoritesStore.findFavorite` gives nothing for the movie. A second case should launch with a whitespace-only ID and expect the same. A third should launch with a name equal to the favourite label and check that a tap toggles `favorite` to true while `isFinishing()` stays false.

@@ -48,8 +48,8 @@
     private ViewPager viewPager;
     public Movie movie;
     /**
-     * Set true by loadFavoriteState or by a tap that adds the movie, and set false only by a tap
-     * that removes it.
+     * Set true by loadFavoriteState or by a tap that adds the movie, and set false by a tap that
+     * removes it or by loadFavoriteState when the movie has no usable ID.
      */
     protected boolean favorite = false;
     private DetailPagerAdapter pagerAdapter;
@@ -80,10 +80,24 @@
     }
 
     /**
+     * Whether the movie carries an ID that FavoritesStore can key on. An intent without an "ID"
+     * extra, or with an empty or whitespace-only one, leaves the movie unusable as a favourite.
+     * The ID itself is never trimmed, so stored entries keep the value exactly as it was passed.
+     */
+    private boolean hasUsableId() {
+        return movie != null && movie.id != null && !movie.id.trim().isEmpty();
+    }
+
+    /**
      * A stored match sets favorite and copies its status onto this movie; no match leaves both
-     * untouched, so this never clears the flag.
+     * untouched. Without a usable ID the store is not consulted and favorite is forced to false,
+     * which is the only way this clears the flag.
      */
     public void loadFavoriteState() {
+        if (!hasUsableId()) {
+            favorite = false;
+            return;
+        }
         Movie findMovie = FavoritesStore.findFavorite(movie);
 
 
@@ -134,6 +148,11 @@
             movie.server = extras.getString("Server");
             movie.status = extras.getString("Status");
         }
+        if (!hasUsableId()) {
+            // Without an ID the store has nothing to key on, so the pages still show but the
+            // favourite toggle stays off.
+            Logger.log("FrmMovieDetail", "missing movie ID, favourites disabled");
+        }
         loadFavoriteState();
         FavoritesStore.open(this);
         detailLoader = new AdsLoader(this);
@@ -165,6 +184,8 @@
 
             favoriteMenuItem.setIcon(R.drawable.rating_lightoo);
         }
+        // A movie without a usable ID cannot be stored, so the item is shown greyed out.
+        favoriteMenuItem.setEnabled(hasUsableId());
         MenuItemCompat.setShowAsAction(favoriteMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return super.onCreateOptionsMenu(menu);
@@ -234,14 +255,15 @@
             finish();
         } else {
             String title = item.getTitle().toString();
-            // Any item whose title equals the movie's name also closes the screen.
-            if (title.equals(movie.name)) {
-                finish();
-            }
-            else if (title.equals(getString(R.string.favority))) {
+            // The favourite item is matched first, so a movie whose name happens to equal the
+            // favourite label still toggles instead of closing the screen.
+            if (title.equals(getString(R.string.favority))) {
                 // For example, with favorite true a tap removes the movie, shows the light icon
                 // and sets favorite false; the next tap adds it back with the dark icon.
-                if (this.favorite) {
+                // Without a usable ID the store, the flag and the icon are left as they are.
+                if (!hasUsableId()) {
+                    Logger.log("FrmMovieDetail", "favourite ignored, movie has no ID");
+                } else if (this.favorite) {
                     FavoritesStore.removeFavorite(movie);
                     favoriteMenuItem.setIcon(R.drawable.rating_lightoo);
                     this.favorite = false;
@@ -251,6 +273,10 @@
                     this.favorite = true;
                 }
             }
+            // Any other item whose title equals the movie's name closes the screen.
+            else if (title.equals(movie.name)) {
+                finish();
+            }
             // Every non-home item reaches super, and its result becomes the return value.
             handled = super.onOptionsItemSelected(item);
         }
